With animation turned off, the alliance panel still gives its recruit section the full start delay, so a panel meant to show without motion can leave that section waiting for no reason. The section should have no delay when animation is off. Animated panels must keep their configured delay.

The panel hands RecruitSection two related settings: the animate flag and delayMs. The flag is read into a local and passed on, but this.delayMs goes into the same call untouched, whatever the flag says. The two can therefore contradict each other. The section is told not to animate and, in the same breath, is given a wait. From its name and its place beside animate, I take delayMs to be the pause before the section's entrance. RecruitSection probably applies it without consulting the flag, and that still has to be checked. If the value turns out to drive something else, such as a countdown, this would be the wrong remedy.

Two examples show the gap. With animate false and delayMs 600, the present call passes false together with 600; afterwards it passes false together with 0. With animate true and delayMs 600, it passes true and 600 both before and after. A delay of 0 comes out as 0 either way, so panels that never set a delay see no difference.

I want the decision made here, where both values are at hand, and not by zeroing the field when the panel is built. delayMs is a public field, and anyone reading it should find the value that was supplied. A small private method that picks the value keeps the drawing code to a single call, and it gives the rule a place to be explained. Dropping the RecruitSection call or altering its arguments would be a bigger step than this needs, so the signature, the argument order, the footer and its callback all stay as they are.

The method does not clamp or otherwise reinterpret the delay when animation is on: a negative value still goes through as given, because that is a separate question. The comments that describe the section as simply receiving the delay have to change too. A test should pin the delay reaching RecruitSection for both flag values with a non-zero delayMs, and confirm that the field itself still reads 600 in the case with animation off.

@@ -1,7 +1,8 @@
 /*
  * Draws an alliance panel body each time g is called for drawing: AllianceUiKt.ConfirmDialog with
  * the dialog fields, then AllianceUiKt.ActionBar with three callbacks bound to source, then
- * AllianceUiKt.RecruitSection with the layout, delay and footer. Each of the three callbacks is
+ * AllianceUiKt.RecruitSection with the layout, delay and footer. The delay is passed as 0 when
+ * animate is off. Each of the three callbacks is
  * read back with composer.P(). It is rebuilt and stored with composer.k0 only when
  * composer.g(source) returns true or P() yields the G.m_2.a marker.
  */
@@ -95,9 +96,18 @@
             boolean animate = this.animate;
             String footer = this.footer;
             // RecruitSection reuses layout, compact and animate from the ActionBar call and adds
-            // delayMs, footer and onFooter.
-            AllianceUiKt.RecruitSection(this.layout, this.delayMs, this.compact, animate, footer, this.onFooter, composer, 0);
+            // the delay, footer and onFooter.
+            AllianceUiKt.RecruitSection(this.layout, recruitDelayMs(), this.compact, animate, footer, this.onFooter, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The delay handed to RecruitSection. It belongs to the animated entrance, so with animate off
+    // the section gets 0. The delayMs field itself keeps the value it was given.
+    private long recruitDelayMs() {
+        if (!this.animate) {
+            return 0L;
+        }
+        return this.delayMs;
+    }
 }
